The QR scanner never sets a focus mode or asks the camera to focus. It takes whatever focus state the camera opens with. On many devices that is a one-shot "auto" mode, which does nothing until the app requests a focus pass. The preview then stays blurred at close range, and codes held near the lens never decode. The scanner should keep the picture sharp for the whole time it is scanning. It should use continuous focus where the camera offers it and repeat one-shot focusing where it does not. Devices that support neither should behave as they do today.

Today the activity opens the camera in onResume, sets the display orientation to 90, and starts the preview once both the camera and the surface exist. After that, each frame goes straight to the zxing QRCodeReader. Nothing between Camera.open() and camera.startPreview() touches Camera.Parameters. There is no call to setFocusMode and no call to autoFocus. The only parameter read anywhere is the preview size inside onPreviewFrame. Whether the lens ever moves therefore depends entirely on the device's default focus mode.

That is the real weakness for a scanner. Under the platform contract, FOCUS_MODE_AUTO only focuses when the application calls autoFocus. On many devices this is probably the default mode after Camera.open(). In that case the lens stays at its initial position for the whole session. A QR code held 10–15 cm from the lens is then soft, HybridBinarizer cannot separate the modules cleanly, and every frame ends in a ReaderException. The decode loop keeps running, but it never gets a usable image. The decoding itself is fine; the frames it receives are the problem.

The fix belongs in the camera setup, and it should prefer what the hardware can do by itself. If getSupportedFocusModes() contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode. The driver then refocuses on its own and the activity has nothing more to do. If it only offers FOCUS_MODE_AUTO, I set that mode and drive it myself. I trigger autoFocus when the preview starts, and each time a pass completes I schedule the next one after a fixed interval of 2000 ms. If neither mode is listed, for example a fixed-focus module, I leave the parameters alone, so those devices behave exactly as they do now.

I considered two alternatives. One is to call autoFocus once at preview start and stop there. That fails as soon as the user moves the phone toward the code after the first pass has locked. The other is to call autoFocus from onPreviewFrame. That would fire many requests a second while a pass is still running and tie focusing to the decode path. A timer-driven loop, restarted from the AutoFocusCallback, keeps at most one pass in flight and keeps focusing separate from decoding. I prefer continuous-picture over continuous-video because it reacts faster, and for a still target that matters more than smooth transitions. I also do not call autoFocus in continuous mode, because on that mode it locks the focus, which is the opposite of what I want.

The mode choice goes into a helper called from onResume, right after setDisplayOrientation(90). That is the one point where a freshly opened camera is guaranteed to exist, and it runs before startPreview from either path. The helper records in a manualFocus flag whether the activity has to drive focusing itself. It resets the flag to false first, so a previous session's choice never leaks into a new camera. getParameters and setParameters can throw RuntimeException on misbehaving drivers. If setParameters fails, the flag stays false and I keep the camera's default behaviour instead of crashing the screen. getSupportedFocusModes can return null when the driver reports no list, and that case also simply leaves things as they are.

The loop needs a Handler on the main thread and a Runnable that calls a requestFocus method. It also needs an AutoFocusCallback that posts that Runnable again after the interval. The camera is opened on the main thread, so the focus callback probably arrives there as well, and posting to a main-thread Handler keeps everything on one thread with the existing fields. requestFocus returns early when the camera is null, when manualFocus is false, or when decoded is already true. That way a scheduled pass after a successful read, or after the camera is gone, does nothing. If autoFocus itself throws, which it can if the preview is not actually running, I schedule another attempt rather than letting the exception escape.

Stopping the loop needs the same care as the existing preview callback teardown. In onPause I stop focusing before the setPreviewCallback(null), stopPreview and release sequence. Stopping means removing any pending Runnable and, in manual mode, calling cancelAutoFocus. Cancelling a pass means its callback does not fire later, so the callback cannot re-arm the timer against a released camera. Because removeCallbacks runs whether or not the camera is open, a stray task from the permission path cannot survive either.

surfaceDestroyed also stops the loop. Today it only clears hasSurface. If the surface goes away while the activity stays resumed, autoFocus would be asked to work on a preview with no display, and on some drivers that throws or hangs. When the surface comes back, surfaceCreated calls startPreview again, and that restarts focusing.

startPreview therefore begins by stopping any earlier loop and ends by calling requestFocus after camera.startPreview(). Stopping first matters because startPreview can run twice for one camera: once from onResume and again from surfaceCreated after the surface is recreated. Without it, two chains of callbacks could end up alternating. requestFocus is a no-op outside manual mode, so the continuous and fixed cases still just start the preview, as now.

Here are two concrete cases. A camera reports the modes auto, infinity and macro. Today the parameters are never changed, the preview starts, and on such a device the lens probably never moves. Frames of a code at close range keep failing in reader.decode and land in the ReaderException branch forever. After the change, configureFocus sets auto and manualFocus becomes true. startPreview issues an autoFocus, and each completed pass leads to another one 2000 ms later. Once a sharp frame reaches onPreviewFrame, decoded becomes true and the loop stops at its next check. A second camera reports continuous-picture and auto. The new code picks continuous-picture, leaves manualFocus false, and never calls autoFocus, so the driver handles it.

Nothing else in the decode path changes. onPreviewFrame still reads the preview size from camera.getParameters() on every frame, builds the PlanarYUVLuminanceSource over the full frame, resets the reader after each attempt, and returns the text under "result" with RESULT_OK. MainActivity still starts the activity the same way. The existing Robolectric test drives onPreviewFrame directly after setup(). Under Robolectric the shadow parameters probably report no focus modes, or null, so configureFocus leaves everything as is and that test keeps its current result.

A test for this should check three things. First, with continuous-picture among the supported modes, the camera ends up in that mode after onResume and autoFocus is never called. Second, with only auto supported, the mode is auto, autoFocus is called once after the preview starts, and calling the callback posts exactly one further pass after the interval. Third, after onPause or a successful decode, advancing the main looper issues no more autoFocus calls. A device with an empty or missing mode list should leave the parameters untouched.

The new code needs two imports: android.os.Handler and java.util.List, the latter for the supported-mode list. It calls no new library. Handler's no-argument constructor is deprecated on recent API levels, but the class already carries @SuppressWarnings("deprecation") for the Camera API, and the activity is built on the main thread, so the Handler binds to the right looper. The comment strings follow the file's existing style of short Chinese notes in empty catch blocks.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +28,7 @@
 import com.qx.carlease.util.T;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码: 预览帧用 zxing 解码, 结果以 "result" 返回
@@ -44,6 +46,28 @@
 	private boolean decoded = false;
 	private final QRCodeReader reader = new QRCodeReader();
 
+	/**
+	 * Delay between one-shot focus passes when the camera only offers FOCUS_MODE_AUTO.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True when the camera needs explicit autoFocus calls to keep the preview sharp.
+	 */
+	private boolean manualFocus = false;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +97,7 @@
 		// Rotates only the on-screen preview by 90 degrees; the frame bytes handed to
 		// onPreviewFrame are not rotated by this call.
 		camera.setDisplayOrientation(90);
+		configureFocus();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -89,6 +114,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop focusing first so no pending pass or callback touches the released camera.
+		stopFocus();
 		if (camera != null) {
 			// Clearing the callback before stopping keeps frames from reaching this activity after
 			// the camera is released.
@@ -100,6 +127,7 @@
 	}
 
 	private void startPreview() {
+		stopFocus();
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -107,6 +135,62 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		requestFocus();
+	}
+
+	/**
+	 * 选择对焦方式: 优先连续对焦, 否则用自动对焦并定时触发, 都不支持时保持默认
+	 */
+	private void configureFocus() {
+		manualFocus = false;
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			return;
+		}
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean auto = false;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			auto = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+			manualFocus = auto;
+		} catch (RuntimeException e) {
+			// 相机不接受该对焦方式, 保持默认
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !manualFocus || decoded) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// 对焦失败, 稍后重试
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && manualFocus) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// 预览未运行时无需取消
+			}
+		}
 	}
 
 	@Override
@@ -124,6 +208,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// Focusing resumes from startPreview once the surface is created again.
+		stopFocus();
 	}
 
 	/**
